When the signing SDK hands back a result that cannot be read as JSON, or an empty one, the web page is not told properly. After signing, certificate download or PIN keeping, an unreadable result is only logged, so the page waits for an answer that never comes. An empty result is not treated as a failure either. In all three steps the page should get a failure with status 9999, a message naming the step, and that step's usual business type, through the callback it already listens on. Readable results must reach the page as they do today.

Three SDK callbacks turn a string into a bean before they tell the page anything: the sign callback, the download callback and the keepPin callback. Each has its own try block, and each catch does the same two things: it writes a log line and returns. The return comes before any call to runOnUiThread, so the page hears nothing. From the page's side, a garbled result looks just like an SDK that is still working, and a user can sit in front of a spinner with no way forward.

There is a second hole beside the first. Gson does not throw on an empty string; it returns null. In the sign callback the next line checks certInfo for null, so an empty result is skipped in silence, without even a log line. The download and keepPin callbacks have no such check right after the parse. On the CASignFinish route they wrap the null bean and send it, which gives the page a finish call with no usable status. On the other route the bean is probably touched straight away, which would throw inside the SDK's callback.

Take a sign result of "timeout" for a request on the CASignFinish route. Today Gson throws, the log gets the line starting with "sign 回调解析失败", and the callback ends. With the new lines the same log line is written, and the page then receives CASignFinish with business type "4" and a result built from "9999" and "sign 回调结果无法解析". Take next an empty keepPin result for a request on the other route. Today the parse yields null and the code carries on with it. With the new lines the page receives BjcaFinish with status "9999", the message "keepPin 回调结果无法解析" and businessType 6.

I put the parse and the failure report into one private method, parseSdkResult, rather than adding a report to each catch. The three catches are copies of each other already, and the null case would need a fourth, fifth and sixth copy of the same route choice. With one method, a thrown exception and a null result meet at the same check, so the two cannot drift apart. The method returns null after it has reported, and the caller only has to stop.

The route test stays the plain substring check on the request text, since that is how these callbacks already choose where a result goes. A failure has to arrive at the same function as the success would have, or the page would still miss it. The business type is passed as a number because BjcaFinish gets it unquoted, and it is turned into a string for CASignFinish, which takes "0", "4" and "6" as strings in these callbacks. The message is made only of a fixed step name and fixed text, so building the object literal by hand is safe. I do not put the exception text into it, because that could contain quotes; it stays in the log.

The callers differ slightly. The download and keepPin callbacks return on null, since what follows needs the bean. The sign callback needs no return, because the null check that follows the parse already skips the normal report. That also means the page cannot get both a failure and a success for one result.

What a caller would notice is limited to the broken cases: a finish call with 9999 where there was silence, and 9999 in place of an empty payload on the CASignFinish route. The public entry points such as BjcaBegin and BjcaCertDown, which the page's JavaScript interface calls with a JSON string, keep their signatures. I should still check that the page scripts treat 9999 as a failure for every business type, as they probably do.

A test should feed each of the three callbacks a non-JSON string and an empty string, on both routes, and assert exactly one page call with the right function name, status and business type. One readable result per step should also be pinned, to show that the ordinary payload still goes through and no 9999 accompanies it.

@@ -288,13 +288,7 @@
             // Reports the parsed sign result with businessType 4. For YWX the type is passed as a
             // field of CASignFinish; otherwise it is set on the bean before it goes to BjcaFinish.
             YWXListener signCallBack = s -> {
-                CAErrorBean certInfo;
-                try {
-                    certInfo = gson.fromJson(s, CAErrorBean.class);
-                } catch (Exception e) {
-                    LogUtil.e("sign 回调解析失败: " + e.getMessage());
-                    return;
-                }
+                CAErrorBean certInfo = parseSdkResult(s, CAErrorBean.class, "sign", 4, json);
                 if (certInfo != null) {
                     if (json.contains("sdkType") && json.contains("YWX")){
                         runOnUiThread("CASignFinish", GsonUtil.toJson(new CASignFinish("YWX","4",certInfo)));
@@ -327,13 +321,8 @@
         // Each download result is first reported to the page with businessType 0.
         BJCASDK.getInstance().certDown(getActivity(), clientId, phone, s -> {
             Gson gson = new Gson();
-            CertBean certDown;
-            try {
-                certDown = gson.fromJson(s, CertBean.class);
-            } catch (Exception e) {
-                LogUtil.e("certDown 回调解析失败: " + e.getMessage());
-                return;
-            }
+            CertBean certDown = parseSdkResult(s, CertBean.class, "certDown", 0, json);
+            if (certDown == null) return;
             if (json.contains("sdkType") && json.contains("YWX")){
                 runOnUiThread("CASignFinish", GsonUtil.toJson(new CASignFinish("YWX","0",certDown)));
             }else {
@@ -349,13 +338,8 @@
                 YWXListener keepPinCallBack = new YWXListener() {
                     @Override
                     public void callback(String s) {
-                        CAErrorBean pinInfo;
-                        try {
-                            pinInfo = gson.fromJson(s, CAErrorBean.class);
-                        } catch (Exception e) {
-                            LogUtil.e("keepPin 回调解析失败: " + e.getMessage());
-                            return;
-                        }
+                        CAErrorBean pinInfo = parseSdkResult(s, CAErrorBean.class, "keepPin", 6, json);
+                        if (pinInfo == null) return;
                         if (json.contains("sdkType") && json.contains("YWX")){
                             CASignFinish finishData = new CASignFinish("YWX","6",pinInfo);
                             runOnUiThread("CASignFinish", GsonUtil.toJson(finishData));
@@ -374,6 +358,32 @@
     }
 
     /**
+     * 解析SDK回调结果，结果为空或无法解析时通知页面并返回null
+     * @param step 步骤名称，用于日志和错误信息
+     * @param businessType 该步骤回调页面时使用的业务类型
+     * @param json 原始JSON参数（用于判断SDK类型）
+     */
+    private <T> T parseSdkResult(String s, Class<T> type, String step, int businessType, String json) {
+        T result = null;
+        try {
+            result = new Gson().fromJson(s, type);
+        } catch (Exception e) {
+            LogUtil.e(step + " 回调解析失败: " + e.getMessage());
+        }
+        // Gson returns null for an empty string, so that case is reported here as well. 9999 is
+        // the status BjcaBegin also uses for missing fields.
+        if (result == null) {
+            String message = step + " 回调结果无法解析";
+            if (json.contains("sdkType") && json.contains("YWX")) {
+                runOnUiThread("CASignFinish", GsonUtil.toJson(new CASignFinish("YWX", String.valueOf(businessType), new CASignResult("9999", message))));
+            } else {
+                runOnUiThread("BjcaFinish", "{\"status\":\"9999\",\"message\":\"" + message + "\",\"businessType\":" + businessType + "}");
+            }
+        }
+        return result;
+    }
+
+    /**
      * 在UI线程执行JavaScript回调
      * @param jsMethod JavaScript方法名
      * @param json 传递给JavaScript的JSON数据
